A selected part of the circuit shows only its voltage and its current as ready-made text. The power converted in that part, or in the whole circuit, is not available. Learners have to multiply the two displayed values by hand. The part should also be able to report its power as a formatted string, alongside the voltage and current texts and in the same number format.

Each part can compute its own voltage and current. `getVoltage` returns `u0` at the root. A branch of a parallel combination takes the value from its parent. A series part gets I·R. `getAmperage` climbs up through series parents and divides at the first part whose parent is not a series. `stringVoltage` and `stringAmperage` turn the magnitudes of these complex values into text. They use `doubleToString2` with the shared `digits` and decimal separator, and add " V" or " A". The program shows these two strings for the selected part under the circuit. Power is the one quantity still missing, even though it follows directly from the two that already exist.

I want two things. The first is a numeric `getPower` that returns the product of the magnitude of `getVoltage()` and the magnitude of `getAmperage()`. The second is `stringPower`, built exactly like its two siblings, with " W" as the unit. I could have used I²·|R| or U²/|R|. Both need one case for series parts and another for parallel branches, and the root also has to be handled. U·I reuses the two methods that already handle that whole case analysis, so the result always agrees with the voltage and current the user reads on screen. Keeping the numeric method separate from the string method fits the existing pattern. It also lets the power of the whole circuit be obtained as `root.getPower()` without parsing text.

Only magnitudes are available through the `Complex` operations this class already uses (`mul`, `reciprocal`, `abs`). So the value is strictly the product of magnitudes. For a battery feeding resistors, voltage and current are in phase, and this is the real power in watts. That is the situation the battery voltage `u0` describes. I document this in the comment rather than claim more. No existing method changes: `stringVoltage`, `stringAmperage` and the recursion in `getVoltage` and `getAmperage` stay as they are, and so do all current outputs.

Take the example already in the comment above `getVoltage`, with 100 and 200 in series at 12 V. Today the 200 part shows "8 V" and "0.04 A", and nothing else. With the new method it also yields 8 · 0.04 = 0.32 W. The 100 part yields 4 · 0.04 = 0.16 W. The root yields 12 · 0.04 = 0.48 W, which is the sum of the two parts, as conservation requires. A test should check that sum, and the parallel case too. For 100 parallel to 100 at 12 V, each branch gets 12 V and 0.12 A, so 1.44 W each and 2.88 W at the root.

There is one edge case. Meters have their own resistance values, so whatever those are, their power comes out of the same formula. I treat that as correct behaviour, not something to special-case here. Whoever shows the string under the existing voltage and amperage lines still has to be adapted separately. This class only has to provide the value and its text.

@@ -204,6 +204,15 @@
 	return this.getVoltage().mul(this.getResistance().reciprocal());
     }
 
+    /**
+     * Power of this part as the product of the magnitudes of voltage and current. For a battery
+     * feeding resistors this is the real power. For example, 100 and 200 in series at 12 V give
+     * 0.32 on the 200, 0.16 on the 100 and 0.48 for the whole circuit.
+     */
+    double getPower() {
+	return this.getVoltage().abs() * this.getAmperage().abs();
+    }
+
     String stringVoltage() {
 	return this.doubleToString2(this.getVoltage().abs(), this.digits) + " V";
     }
@@ -212,6 +221,11 @@
 	return this.doubleToString2(this.getAmperage().abs(), this.digits) + " A";
     }
 
+    //Leistung mit Einheit, gleiches Zahlenformat wie Spannung und Stromstärke
+    String stringPower() {
+	return this.doubleToString2(this.getPower(), this.digits) + " W";
+    }
+
     static String doubleToString2(double x, int digits) {
 	return PhApplet.toString2(x, digits, pt);
     }
